Turning the download switch off may or may not stop downloads, depending on the mobile network's state, yet the screen never says which happened. Tell the user briefly whether downloads were paused, kept running or could not be paused, so nobody has to guess about data use.

Switching downloads off ends in a condition on intObj, the state of the mobile network. When it is CONNECTED or CONNECTING, pauseAllTaskByError runs; for any other value, null included, nothing happens at all. If the pause throws, the exception goes to printStackTrace and nowhere else. So one tap has three different outcomes, and this code gives the user no sign of which one occurred. The failure is the worst of them, because tasks may carry on over mobile data while the user believes they have stopped.

I want a short Toast for each outcome. A dialog would demand an extra tap for something that is only information, and the result is already settled by then. Announcing just the successful pause would be smaller, but silence would then mean either that no pause was needed or that it failed, which is the very doubt I want to remove. Switching downloads on has no such network-dependent split, so I leave it alone.

Take CONNECTED: today the tasks are paused silently; afterwards the same call is followed by "Mobile network in use: downloads paused". Take DISCONNECTED: today the condition is false and nothing follows; afterwards the user reads "Mobile network not connected: running downloads continue". A null state gets that same message, which fits, since no pause is attempted there either. The success message has to come after pauseAllTaskByError inside the try, so that an exception skips it and the catch shows the failure message instead, for the longer duration because it matters more. The stack trace is still printed.

The condition itself stays as it is, so which tasks are paused, and when, does not change. The wording sits in the code as plain literals; moving it to string resources would touch other files and can follow if translations are needed. A test should pin down one message per outcome: CONNECTED and CONNECTING give the paused text, DISCONNECTED and null give the continuing text, and a throwing pause gives only the failure text.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -155,9 +156,21 @@
                             || intObj == NetworkInfo.State.CONNECTING)) {
                         try {
                             DownCenter.getInstance().pauseAllTaskByError();
+                            // Reached only when the pause did not throw.
+                            Toast.makeText(this, "Mobile network in use: downloads paused",
+                                    Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Tasks may still be running, so the user has to know.
+                            Toast.makeText(this,
+                                    "Downloads could not be paused and may still use mobile data",
+                                    Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        // No pause is attempted here, so running tasks go on.
+                        Toast.makeText(this,
+                                "Mobile network not connected: running downloads continue",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
